On the Register Feedback page the submit row stays active while a feedback or complaint is being sent. A quick second tap, or an impatient one on a slow network, sends the same registration again, so duplicates appear under My Feedback or My Complaints. The row should look inactive and ignore taps until the server's answer, or a failure, comes back. Then it should work again.

Today the click listener on llRegisterSubmit calls register() whenever validate() passes. register() reads the fields and fires RegisterComplaintsApi or RegesterFeedbackApi straight away. Nothing records that a request is already on its way, and the form keeps its values until a Status "1" answer clears the subject and description. So every tap in that window passes validation again. Take a complaint with subject "Late", service number "12" and a valid mobile number, tapped twice. That gives two executeRegesterComplaint calls with identical arguments and, probably, two stored complaints. With the change, the first tap disables and dims the row. The second tap does nothing, so one call goes out. When the answer comes, showAnswer clears the fields on "1" as before, shows the message and makes the row usable again.

I want one small helper that sets the row's enabled state and its alpha together. Disabling alone blocks the tap, because a disabled view never performs its click. But the row would look unchanged, and the user would not see why it stopped responding, so I dim it to 0.5 while waiting. A boolean field checked in the listener would also stop duplicates, but it gives no visual cue, and the view's own enabled state already does the job. A time-based debounce would only narrow the window. On a slow connection a second tap after the delay would still send a duplicate, so I tie the state to the actual answer instead.

The row turns inactive at the start of register(), which runs only after validate() succeeds. A form that fails validation therefore leaves the row usable, and the user can correct the field and tap again. The row comes back in all three answer paths: showAnswer, showFailure and showServerError. Both APIs report through these, so no listener needs changing. I re-enable after each helper's getActivity check. When the activity is gone the fragment's view is gone too, and the header comment that each helper first checks getActivity stays true. If the view was recreated while a request was pending, onCreateView builds a fresh, enabled row, and the late answer touches that new row through the reassigned field, not the old detached one. It still has to be checked that each API always calls back with exactly one of its three methods. If one could return early without calling back, for example on a missing connection, the row would stay disabled until the page is rebuilt.

Nothing else changes. The field order passed to each API, the parsing of Status and Message, the toasts and the prefilled mobile number stay as they are. A Status other than "1" still keeps the form, and now the row is also enabled again, so the user can retry.

A test should tap the row twice before any callback and confirm that only one API call happens. It should confirm that after a success, a fail and a server error the row is enabled with full alpha. It should also confirm that a validation failure never disables it.

@@ -96,7 +96,18 @@
         return false;
     }
 
+    /**
+     * Dims the submit row and ignores taps on it while a request is waiting for its answer, so
+     * one press sends one feedback or complaint.
+     */
+    private void setSubmitting(boolean submitting) {
+        llRegisterSubmit.setEnabled(!submitting);
+        llRegisterSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void register() {
+        // Re-enabled by showAnswer, showFailure or showServerError once the API answers.
+        setSubmitting(true);
         // Falls back to an empty id when none is saved, and the request is still sent.
         String userId = PreferenceUtil.getPref(getActivity()).getString("USER_ID", "");
         String subject = etSubject.getText().toString().trim();
@@ -154,6 +165,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The answer has arrived, so the form may be sent again.
+        setSubmitting(false);
         String status = "", message = "";
         try {
             if (AppUtill.isJSONValid(response)) {
@@ -182,12 +195,14 @@
 
     private void showFailure() {
         if (getActivity() != null) {
+            setSubmitting(false);
             ToastUtil.showToast(getActivity(), getString(R.string.problem_occured_try_again));
         }
     }
 
     private void showServerError(String message) {
         if (getActivity() != null) {
+            setSubmitting(false);
             // An empty message from the API falls back to the generic server error text.
             ToastUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
         }
